The refund export can only be narrowed by the record time, a set of departments, the person's name and the operator. Someone reconciling refunds cannot ask for amounts within a range, refunds that left a given wallet balance, a span of card serials, certain people, just the rows ticked in the grid, or part of a card number or department name. They must export everything and sift it by hand. Let the export accept these as further optional filters. When none is given, the rows, columns and order must stay exactly as today.

This class does two jobs: its mapped fields describe the columns of a refund row, and its fields that carry only `@Condition` are the inputs by which a request narrows the query. The second job is thin. The inputs are the two time bounds, `inDeptId`, the name match and `likeCreatOperator`. Nothing takes a range on money, balance or card serial, nothing takes a set of people or record ids, and nothing does a partial match on card number or department name.

The gap matters because of how refunds get checked. A person reconciling a till usually starts from an amount, a handful of people, or the rows just ticked on screen. The `id` field already backs a selection checkbox, yet there is no input through which those ticked keys can limit the export. The only recourse is to export the whole period and filter it in a spreadsheet.

The filtering belongs in the query, not in Java after the rows are loaded. As I know the program, the service passes `SQLUtil.getSqlByItem(model)` to the DAO together with a page and a size, and the controller hands the resulting list and this class to `excelExport`. If I dropped rows after loading, a page could come back short while matching refunds sat beyond the page size. A condition that is part of the SQL has no such problem.

The way to get a condition into that SQL is already set by the neighbouring fields. `opTimeEnd` names a column and an `equalTag` of "<=", `inDeptId` names a column with "in", and `likeCreatOperator` holds a whole parenthesised LIKE pattern with a `{0}` slot. I reuse those three forms and invent no fourth, so nothing outside this class should need to learn about the new inputs.

For the ranges I add a lower and an upper field each for `t.MONEY`, `t.BALANCE` and `t.ACCOUNT_SERIAL`, using ">=" and "<=" so both ends are inclusive, just as the time bound beside them is. The names follow the `opTimeBegin` and `opTimeEnd` pair, so `moneyBegin` and `moneyEnd` need no explaining. Two independent fields are better than one combined range value, because an open-ended request such as "at least 50" then needs only one of them.

I type the money and balance bounds as `Double`, since the header comment says those values are read as `Double`, and the serial bounds as `Integer`. Text would also fit the annotation, but then a typing slip would travel all the way to the database instead of failing when the request is bound. I deliberately avoid the `{0}` pattern form for numbers: the doubled quotes suggest `MessageFormat`, which would print 1500 with a grouping separator and spoil the comparison. What still has to be checked is that `SQLUtil` renders a numeric `@Condition` value with an `equalTag` as a plain literal; it probably does, as numeric fields are ordinary in items like this.

Take four refunds of 20, 50, 100 and 150 in the chosen period, and a request that wants amounts from 50 to 100. Under the present lines there is no field for either bound, so the values have nowhere to land and all four rows come out. Under the new lines `moneyBegin` is 50 and `moneyEnd` is 100, the conditions are `t.MONEY >= 50` and `t.MONEY <= 100`, and the export holds the two rows of 50 and 100. Both ends stay in because neither comparison is strict.

For the sets I add `inId` on `t.ID` and `inPersonId` on `t.PERSON_ID`, both text with "in" like `inDeptId`, and whatever list form that field accepts today should serve for these. With `inId` naming two ticked records, the export holds at most those two, where today it holds every refund in the period. An empty selection should behave like an empty department list, which is probably skipped, so an export with nothing ticked would still be the full one. Very long lists may run into a database limit on the size of an "in" list, which is equally true of departments.

For partial text I add `likeAccountNo` and `likeDeptName`. The card number follows the operator pattern as it stands, with no case folding, because a card number is normally digits. The department name is lowered on both sides, in line with the case-insensitive name match that the header comment describes. So "sales" finds a department called "Sales East", which a plain LIKE would miss on a case-sensitive database. I leave `likeCreatOperator` itself alone, since changing how it compares would alter what present requests return.

The fixed filter needs some thought, because these inputs must not widen the export. `@Where` supplies `AND t.TYPE IN (5,17)`, and each new condition is meant to be one more restriction beside it. No value in them can bring in another transaction type, and `@OrderBy` still gives the newest first. Even an `inId` naming a top-up record yields nothing for that key. I say this in the class comment, because it is the first thing a reader of the new fields will wonder.

Some edges are worth settling. A lower bound above its upper bound gives an empty export, exactly as reversed times would, and I prefer that to swapping the values silently. A row whose money or balance is null in the table fails any comparison, so it disappears once that range is used and stays when it is not. A `balanceEnd` of 0 keeps wallets at zero and any below zero, so the comment reads "at or below zero" and does not claim "empty".

None of the new fields has `@Column` or `@GridColumn`, so the select list and the spreadsheet's columns are unaffected. Lombok generates the accessors from the class annotations, and the setters chain like the others, so I write no methods. Both constructors keep their signatures and simply leave the new fields null, which is the state every present caller will be in.

Two existing comments need attention as well. The header lists the filter inputs, and that list would become misleading, so I regroup it into bounds, sets and partial matches. The remark on `id` says the key only backs the checkbox; I extend it to point at `inId`, as that is now how a ticked row reaches the export. The statement there about refund time and upload time sharing `t.CREATE_TIME` remains true, and I keep it.

A test should first pin the unfiltered case: an item with none of the new fields set must produce the same SQL as before. Then each filter needs a run against a few stored refunds: a range with a row exactly on each bound, a range with one side open, two ids out of three, a fragment from the middle of a card number, and a department fragment in a different case. One more case should combine `inId` with the id of a record that is neither type 5 nor 17 and expect no row. An amount above a thousand belongs in the range test, to confirm how the number is rendered.

@@ -2,10 +2,14 @@
  * Describes one row of a refund export read from the POSID_TRANSACTIONCARD table. The class
  * annotations supply the FROM, an extra WHERE and the ORDER BY; each @Column binds a field to a
  * column, and each @GridColumn gives its label key, width and display format. Fields marked only
- * with @Condition are filter inputs rather than output columns, such as the date bounds, the
- * department list and the case-insensitive name match on first or last name. Money and balance are
- * read as Double and shown with the "0=0.0" format. Refund time and upload time both map
- * t.CREATE_TIME, so they always hold the same value.
+ * with @Condition are optional filter inputs rather than output columns. They take three forms:
+ *   - inclusive bounds on the record time, the refund amount, the wallet balance and the card
+ *     serial;
+ *   - sets of departments, persons or record ids, compared with "in";
+ *   - partial matches on first or last name, department name, operator and card number, of which
+ *     the name and department matches ignore case.
+ * Money and balance are read as Double and shown with the "0=0.0" format. Refund time and upload
+ * time both map t.CREATE_TIME, so they always hold the same value.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -30,6 +34,11 @@
  * The fixed filter keeps just types 5 and 17, which the type column's format maps to the refund
  * and allowance-refund labels, so no other transaction type reaches this export; rows come newest
  * first.
+ *
+ * <p>The optional filters are applied on top of that fixed filter. They can only shorten the
+ * export: none of them lets another transaction type in, adds a column or changes the order. A
+ * range may be left open by setting just one of its bounds, and a range whose lower bound lies
+ * above its upper bound matches nothing.
  */
 @From(after = "POSID_TRANSACTIONCARD t ")
 @Where(after = "AND t.TYPE IN (5,17) ")
@@ -43,7 +52,7 @@
 public class PosIDTransactionRecordCardRefundExportItem extends BaseItem {
     private static final long serialVersionUID = 1L;
     // Row key named by idField in @GridConfig; it is hidden and unsortable and only backs the
-    // selection checkbox.
+    // selection checkbox. To export just the ticked rows, their keys are passed in inId.
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
     private String id;
@@ -148,9 +157,59 @@
     @Condition(value = "t.CREATE_TIME", equalTag = "<=", toDate = true)
     private String opTimeEnd;
 
+    // Inclusive range on the refunded amount, compared with the stored MONEY value. A row without
+    // an amount matches neither bound.
+    /**
+     * 最小退款金额
+     */
+    @Condition(value = "t.MONEY", equalTag = ">=")
+    private Double moneyBegin;
+
+    /**
+     * 最大退款金额
+     */
+    @Condition(value = "t.MONEY", equalTag = "<=")
+    private Double moneyEnd;
+
+    // Inclusive range on the wallet balance recorded with the refund; an upper bound of 0 keeps
+    // the refunds that left the wallet at or below zero.
+    /**
+     * 最小钱包余额
+     */
+    @Condition(value = "t.BALANCE", equalTag = ">=")
+    private Double balanceBegin;
+
+    /**
+     * 最大钱包余额
+     */
+    @Condition(value = "t.BALANCE", equalTag = "<=")
+    private Double balanceEnd;
+
+    // Inclusive range on the card serial.
+    /**
+     * 起始卡序列号
+     */
+    @Condition(value = "t.ACCOUNT_SERIAL", equalTag = ">=")
+    private Integer accountSerialBegin;
+
+    /**
+     * 结束卡序列号
+     */
+    @Condition(value = "t.ACCOUNT_SERIAL", equalTag = "<=")
+    private Integer accountSerialEnd;
+
     // Compared with "in" against DEPT_ID, so it can restrict the rows to a set of departments.
     @Condition(value = "t.DEPT_ID", equalTag = "in")
     private String inDeptId;
+
+    // Same form as inDeptId, for a set of persons.
+    @Condition(value = "t.PERSON_ID", equalTag = "in")
+    private String inPersonId;
+
+    // Same form as inDeptId, for the records ticked in the grid. The class-level filter still
+    // applies, so the id of a record that is not a refund matches nothing.
+    @Condition(value = "t.ID", equalTag = "in")
+    private String inId;
 
     // The format maps each stored code to a label key, for example 5 to posid_op_refund and 17 to
     // posid_allowance_refund; with the class-level filter only those two mappings can appear.
@@ -173,6 +232,18 @@
     @Condition("(t.CREATER_CODE LIKE ''%{0}%'')")
     private String likeCreatOperator;
 
+    /**
+     * 卡号（模糊查询）
+     */
+    @Condition("(t.ACCOUNT_NO LIKE ''%{0}%'')")
+    private String likeAccountNo;
+
+    /**
+     * 部门名称（模糊查询，不区分大小写）
+     */
+    @Condition("(LOWER(t.DEPT_NAME) LIKE LOWER(''%{0}%''))")
+    private String likeDeptName;
+
     // Passes the flag straight to BaseItem, where its effect is decided.
     public PosIDTransactionRecordCardRefundExportItem(Boolean equals) {
         super(equals);
